The unregister test says a reader must survive a context whose unregisterReceiver throws, but the throwing context is never asked to unregister anything. After building the reader on that context, the test only unregisters a different reader, one built on the application. So the path where the platform refuses an unregister is probably never exercised, and a CardReader that lets that exception escape would still pass. The test should actually drive refused unregisters and require that nothing escapes, while keeping today's check that one permission receiver stays on the application.

The first test does two jobs in one method. It first checks that CardReader picks the reader out of the attached devices by vendor and product id. It then checks that unregisterUSBReceiver removes the permission receiver. In its second half it builds `first` on the application and a second reader on a ContextWrapper whose unregisterReceiver throws IllegalArgumentException with the platform's "Receiver not registered" message. It then calls `first.unregisterUSBReceiver()` and asserts that one receiver for the permission intent remains.

The comment promises that the unregister must not throw in the face of that refusing context. The only unregister call after the refusing context is built, though, goes through `first`, whose context is the application. The anonymous wrapper is never asked to unregister anything, so its override probably never runs. The final assertion of one remaining receiver holds whether or not CardReader guards its unregister call. The test names a failure mode but does not provoke it, and that gap is the defect I want to close.

There are two ways to make the platform refuse an unregister. The first is the wrapper the test already builds: calling `refused.unregisterUSBReceiver()` sends the call through the overridden method. The second needs no wrapper at all. Unregistering the same reader twice on the application should make the second call refuse, because Robolectric's shadow, like the platform, throws IllegalArgumentException when asked to unregister a receiver it no longer holds. The wrapper copies that message for the same reason. I use both, so the guarantee is checked with the real shadow and with a context that always refuses.

I also move this scenario out of the device-matching test into its own method, named for what it checks. A failure in the unregister guarantee should not be reported as a failure of "attach finds the reader". Robolectric gives every test a fresh application, so the new method starts with no receivers registered. That makes its counts easy to state. The first test keeps the id matching, getAppContext, and the check that one unregister removes the receiver, all unchanged.

Both methods need the permission action string. Rather than copy the literal, I hold it in a private constant, and each test builds its own Intent from it. The action text stays exactly as it is now, so nothing about the intent being matched changes.

In the new method, `twice` is built on the application and unregistered two times, and afterwards no receiver for the permission intent may remain. If CardReader forgets its receiver after the first call, the second call is simply a no-op and the test still passes. If it calls unregisterReceiver again, the shadow refuses and CardReader must swallow that. Either way nothing may escape, which is the promise the comment made.

The existing scenario follows unchanged: `first` on the application, the reader on the refusing wrapper, `first.unregisterUSBReceiver()`, and the same assertion that exactly one receiver stays. Only then do I call `refused.unregisterUSBReceiver()`, which is the call the old test never made. I make no count assertion after it. Where that reader's receiver ends up depends on which context CardReader unregisters through, probably its own, but that is not what the test is about. The point is that the refusal does not escape, and JUnit will fail the method if it does.

With the current lines, the trace after `first` unregisters is one receiver left and no exception, and the method ends there. The wrapper's override is never entered, so a CardReader without any catch around unregisterReceiver passes. With the new lines, `twice` starts at one receiver and drops to zero after its first unregister. Its second unregister either does nothing or is refused and must be absorbed, leaving zero. `first` and `refused` then register two receivers, `first`'s unregister leaves one, and `refused`'s unregister reaches the throwing override. An unguarded CardReader now fails this test with IllegalArgumentException.

I keep every existing assertion. The assertSame checks on the device and on getAppContext, the hasReceiverForIntent checks before and after the first unregister, and the "exactly one remains" count all stay with their values. Nothing is loosened. The change only adds calls that make the claimed failure mode happen, plus the assertion that unregistering twice leaves no receiver behind.

Nothing outside the tests changes. CardReader, ShadowCardReader and the fake devices are used exactly as before, and the new code calls only what the file already calls: the CardReader constructor, unregisterUSBReceiver, and the ShadowApplication receiver queries. No import changes either. Intent, ContextWrapper and BroadcastReceiver are already imported, and the new method only moves their use.

@@ -44,6 +44,7 @@
     private Application app;
     private UsbManager usbManager;
     private UsbDevice reader;
+    private static final String USB_PERMISSION = "com.belnofen.devices.CardReaderUSB.USB_PERMISSION";
 
     @Before
     public void setUp() {
@@ -70,7 +71,7 @@
         // by its place in the list; false means no permission is granted.
         shadowOf(usbManager).addOrUpdateUsbDevice(device(0x1234, 0x5678, "/dev/bus/usb/001/001"), false);
         shadowOf(usbManager).addOrUpdateUsbDevice(reader, false);
-        Intent permission = new Intent("com.belnofen.devices.CardReaderUSB.USB_PERMISSION");
+        Intent permission = new Intent(USB_PERMISSION);
 
         CardReader cardReader = new CardReader(app);
 
@@ -79,12 +80,25 @@
         assertTrue(shadowOf(app).hasReceiverForIntent(permission));
         cardReader.unregisterUSBReceiver();
         assertFalse(shadowOf(app).hasReceiverForIntent(permission));
+    }
+
+    @Test
+    public void unregisterSurvivesARefusedUnregister() {
+        Intent permission = new Intent(USB_PERMISSION);
+
+        // Unregistering the same reader twice makes the second call reach a receiver that is no
+        // longer registered, which the platform refuses; that refusal must not escape, and no
+        // permission receiver may be left behind.
+        CardReader twice = new CardReader(app);
+        twice.unregisterUSBReceiver();
+        twice.unregisterUSBReceiver();
+        assertFalse(shadowOf(app).hasReceiverForIntent(permission));
 
         // A second reader is built on a context whose unregisterReceiver throws. Unregistering
-        // through the first reader must not throw, and one permission receiver is expected to stay
-        // on the application.
+        // through the first reader leaves one permission receiver on the application, and
+        // unregistering through the second reader, where the context refuses, must not throw.
         CardReader first = new CardReader(app);
-        new CardReader(new ContextWrapper(app) {
+        CardReader refused = new CardReader(new ContextWrapper(app) {
             @Override
             public void unregisterReceiver(BroadcastReceiver receiver) {
                 throw new IllegalArgumentException("Receiver not registered: " + receiver);
@@ -92,6 +106,7 @@
         });
         first.unregisterUSBReceiver();
         assertEquals(1, shadowOf(app).getReceiversForIntent(permission).size());
+        refused.unregisterUSBReceiver();
     }
 
     @Test
